Adding or updating babies sends whatever the caller's lists hold when the remote source gets round to reading them, not what they held when the call was made. Both calls can suspend, so a screen that clears or edits its form lists in the meantime can change or empty a submission already under way.

An add or update should work with the files and babies that were in the lists at the moment of the call, whatever the caller does to those lists afterwards. Results, errors and the other arguments should stay as they are.

Both `addBaby` and `updateBaby` take two lists, `files` and `inputBabies`, and hand the very same list objects to `remoteSource`. Both also take a `Continuation`, so the call may return to its caller's thread before the work is finished. From then on the caller and the remote source share two lists, and nothing in this class says which of them may touch those lists or when.

That sharing is the cause of the problem. A form that keeps its entries in a mutable list can reasonably clear it once it has started the submission, or let the user go on typing. If the remote source reads the list only after moving to another thread, which is probably what it does around a network call, it sees the later state. Depending on timing, the request goes out short or empty, or the iteration fails because the list changes underneath it.

Take an `addBaby` call with one upload in `files` and two entries in `inputBabies`, where the caller clears `inputBabies` while the call is suspended. Under the present lines the remote source holds the caller's own list, so a read after the clear finds zero entries next to one upload. With a copy taken on entry, the same read finds the two entries that were submitted. For `updateBaby` with two entries and a third appended after the call, a late read gives three today and two with the copy.

The right moment to copy is before `remoteSource` is called at all. The code up to that point runs synchronously on the caller's thread, so a caller that changes its lists only after the call has handed control back cannot get in ahead of it. The method passes the caller's continuation straight on and has none of its own, so a resumed call does not come back through here. The copies are therefore taken once per call, and every later read in that call sees the same contents.

I could ask callers to pass lists they never touch again, but the `List` type cannot express that, and every present and future caller would have to remember it. Copying inside the remote source would also work, but this class is where the caller's arguments enter the data layer, and four calls here cover both operations. The bindings I know of construct this class from a `BabyRemoteSource` and provide it as a `BabyRepository`; neither the constructor nor any signature changes, so they carry on as before.

For the copy itself I prefer `ArrayList` to `List.copyOf`. The latter rejects null elements and depends on a newer library level, and either could turn a call that goes through today into a failure. `ArrayList` keeps order, duplicates and null elements, and an empty list simply yields another empty list. A null list is forwarded as null, because at present the remote source decides what to do with one, and this change should not move that decision or alter the exception.

The copy is shallow. The `Upload` and `InputBaby` objects are the same instances as before, so altering an entry in place would still show through if its type allows that. I accept this limit: duplicating an upload could mean reading its content, and the fault here lies in the lists being shared. Nor does the copy protect against another thread changing the list at the exact instant it is being copied; that would need the caller's cooperation. The price is two small allocations per submission, which is nothing beside an upload.

The description at the top of the class has to move with the behaviour. It says that every operation is forwarded unchanged, which stops being true for these two calls, so it should state that their lists are copied and that a caller may reuse its own. The part about results, `Resource` wrapping and errors coming from the remote source still holds, since only arguments are touched.

A test should use a stand-in remote source that keeps the lists it receives without reading them. After calling `addBaby`, the test clears both original lists and then checks that the kept ones still hold the submitted entries in order. A second case does the same for `updateBaby`, appending instead of clearing. It is also worth asserting that `value`, `flag` and the continuation arrive as given, that the returned object is the one the remote source produced, and that a null list still arrives as null.

@@ -1,9 +1,11 @@
 /*
- * Implements the BabyRepository contract by forwarding every operation unchanged to one
- * BabyRemoteSource. The baby listing comes back as a Flow for observation. The refresh, add,
- * update, delete, ultrasound and one-shot listing calls take a Continuation and return its Object
- * result. Nothing is cached or transformed here, so results, Resource wrapping and errors all come
- * from the remote source.
+ * Implements the BabyRepository contract by forwarding every operation to one BabyRemoteSource.
+ * The baby listing comes back as a Flow for observation. The refresh, add, update, delete,
+ * ultrasound and one-shot listing calls take a Continuation and return its Object result. The add
+ * and update calls hand over copies of the lists they are given, taken before the remote source is
+ * called, so a caller may reuse its own lists while a call is suspended. All other arguments are
+ * forwarded unchanged. No result is cached or transformed here, so results, Resource wrapping and
+ * errors all come from the remote source.
  */
 package com.tallemex.data.repository.baby;
 
@@ -16,6 +18,7 @@
 import com.tallemex.domain.repository.baby.BabyRepository;
 import com.tallemex.domain.util.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo3.api.Upload;
@@ -47,12 +50,19 @@
 
     @Override
     public Object addBaby(List<? extends Upload> files, double value, boolean flag, List<InputBaby> inputBabies, Continuation<? super Resource<UserPropertyResult>> continuation) {
-        return this.remoteSource.addBaby(files, value, flag, inputBabies, continuation);
+        // The call may suspend before the lists are read. Copy them while still on the caller's
+        // thread, so that clearing or editing the form afterwards cannot alter what is sent.
+        List<Upload> submittedFiles = snapshotOf(files);
+        List<InputBaby> submittedBabies = snapshotOf(inputBabies);
+        return this.remoteSource.addBaby(submittedFiles, value, flag, submittedBabies, continuation);
     }
 
     @Override
     public Object updateBaby(List<? extends Upload> files, List<InputBaby> inputBabies, Continuation<? super Resource<ExecResult>> continuation) {
-        return this.remoteSource.updateBaby(files, inputBabies, continuation);
+        // As in addBaby, the update works on the lists as they are at the moment of the call.
+        List<Upload> submittedFiles = snapshotOf(files);
+        List<InputBaby> submittedBabies = snapshotOf(inputBabies);
+        return this.remoteSource.updateBaby(submittedFiles, submittedBabies, continuation);
     }
 
     @Override
@@ -71,4 +81,17 @@
     public Object getBabiesOnce(Continuation<? super Resource<? extends List<Baby>>> continuation) {
         return this.remoteSource.getBabiesOnce(continuation);
     }
+
+    /**
+     * Copies a list argument so that later changes to the caller's list do not reach the remote
+     * source. The copy is shallow: order, duplicates and null elements are kept, and the elements
+     * themselves are the same instances. A null list stays null, leaving its handling to the
+     * remote source.
+     */
+    private static <T> List<T> snapshotOf(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
